A planned tool line keeps only display text for its tool type, store room and duration. The ids in the nested objects and the seconds sent with the record are lost after parsing, so code that holds an item cannot open the tool type, preselect the store room or calculate with the duration.

Make these values available on the item as `toolTypeId`, `storeRoomId` and `durationInSeconds`. An id the record does not supply should be -1, and a missing, zero or negative duration should be 0. Items that differ only in these values should count as different. Existing properties, texts and constructor calls must keep working.

`parse` turns a JSON record into a list item, and in doing so it reduces three fields to text. The tool type and the store room are nested objects, of which only the names are kept; for the store room that is `primaryValue`. The duration arrives as a number of seconds, but the inner `val duration` that holds this number goes out of scope as soon as the display text has been chosen. What reaches the constructor is good for showing a row and for little else.

That matters because the item is what the rest of the screen works with. `onLongPress` in the view holder receives a `ServiceOrderPlannedTool`, so any action started there can use only what the item carries. With a name alone, such an action cannot identify the store room reliably, since two rooms may share a name. With a formatted duration, it would have to parse text that was meant for people. The record has the number at hand during `parse`, and probably the nested ids too, so the right moment to keep them is then.

I considered keeping the raw JSON string on the item and letting each consumer read what it needs. That would spread knowledge of the record's layout over several classes and make every parcel larger. Three `Long` properties are cheaper, and `@Parcelize` carries them along because they are constructor properties. I also considered changing `duration` itself into a number, but it is display text today and whatever binds it expects a string, so it has to stay as it is.

The new properties go after `id` in the constructor and have defaults. A call such as `ServiceOrderPlannedTool()`, which the list type uses before calling `parse`, therefore still compiles, and positional arguments and destructuring keep their meaning. I use -1L as the default for both ids because the item's own `id` already uses -1L for an unset value. The default for the seconds is 0L, which fits a line without a duration.

For the nested ids I do not want to call `getSubModuleValue` with a different key. It serves here as a source of text, and I would have to rely on how it treats a nested object without an id, which still has to be checked. A small private function can instead fetch the nested element through Gson, confirm that it is a `JsonObject` containing `id`, and read that with `getLong`. If the field is missing, is JSON null or is a plain string, the type check fails and the result is -1L. The new lookup therefore does not make those records fail. Both fields go through the same function, so they cannot drift apart.

Take a record whose `storeRoom` is an object with `id` 12 and `primaryValue` "Main store", and whose `duration` is 5400. Under the present lines the item has the store room name and the text from `durationDisplayType`, while 12 and 5400 are gone. Under the new lines the name and the text are the same, `storeRoomId` is 12 and `durationInSeconds` is 5400. If the same record has no `toolType`, `toolTypeId` is -1.

The duration needs a decision about values that are not positive. Today a `duration` of -30 goes through `secondsToDuration`, and the result is then discarded because the text is kept only when the value is above 0. I want the number to agree with that rule, so a missing, zero or negative value becomes 0L and the text stays "". Consumers can then add up seconds across lines without one bad record lowering the total. The cost is that a consumer cannot tell a missing duration from a zero one, but the display text does not make that distinction either.

Once the seconds have a name of their own, the text can be derived from them in a single condition. The conversion then runs only for positive values, so 0 and -30 no longer trigger a call whose result nobody uses. A null `durationDisplayType` still gives "", and the `?.let { it }` in front of the elvis operator can go because it returns its own argument. In that null case the new property is a real gain: the text is empty, but the seconds are still there.

One effect goes beyond the extra properties. This is a data class, so `equals` and `hashCode` include everything in the primary constructor. Two items with the same texts and numbers but different store room ids are equal today and will differ afterwards. I think that is correct, because they point at different rooms, and a list that compares items will probably benefit from noticing it. The file's header comment also has to mention the ids and the seconds, since it lists what `parse` takes from the record.

Tests should pin down the full record above, with both nested ids and 5400 seconds, and check that the existing texts are unchanged. Further cases are a record without `toolType`, a `storeRoom` object without `id`, and durations that are absent, 0 and -30, all of which should give 0 seconds and an empty text. A nested object whose `id` is JSON null depends on how `contains` and `getLong` treat null, so I would check that separately. A round trip through a parcel would confirm that the three values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one planned tool line of a service order as a parcelable list item and builds it from a
  * JSON record. parse reads the record once with Gson, takes the tool type and store room names
- * from their nested objects, turns duration seconds into display text and copies rate, cost,
- * quantity and id. It returns a new instance and never changes the receiver.
+ * and ids from their nested objects, keeps the duration both as seconds and as display text, and
+ * copies rate, cost, quantity and id. It returns a new instance and never changes the receiver.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.model
 
@@ -16,6 +16,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -27,7 +29,13 @@
         var rate: Double = 0.0,
         var totalCost: Double = 0.0,
         var quantity: Double = 0.0,
-        override val id: Long = -1L
+        override val id: Long = -1L,
+        // Ids of the nested tool type and store room records; -1L when the record does not supply
+        // them.
+        val toolTypeId: Long = -1L,
+        val storeRoomId: Long = -1L,
+        // The value behind the duration text; 0L when the record has no positive duration.
+        val durationInSeconds: Long = 0L
 ) : FcModuleListItem<ServiceOrderPlannedTool>(id), Parcelable {
 
     /**
@@ -47,24 +55,27 @@
             ""
         }
 
+        val toolTypeId = getLookupId(json, "toolType")
+
         val storeRoom = if (json.contains("storeRoom")) {
             json.getSubModuleValue("storeRoom", "primaryValue")
         } else {
             ""
         }
 
-        // duration is sent in seconds; only a positive value gets a display text
-        val duration = if (json.contains("duration")) {
-            val duration = json.getLong("duration")
-            // The conversion runs for any present value, but only positive seconds keep its text;
-            // 0 or -30 ends as "".
-            val durationDetails = DurationUtil.secondsToDuration(duration)
-            if (duration > 0L)
-                // A null durationDisplayType also falls back to "", so duration is never null.
-                durationDetails.durationDisplayType?.let { it }
-                    ?: ""
-            else
-                ""
+        val storeRoomId = getLookupId(json, "storeRoom")
+
+        // duration is sent in seconds; a missing, zero or negative value is kept as 0L
+        val durationInSeconds = if (json.contains("duration")) {
+            json.getLong("duration").coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        // Only positive seconds get a display text. A null durationDisplayType also falls back to
+        // "", so duration is never null.
+        val duration = if (durationInSeconds > 0L) {
+            DurationUtil.secondsToDuration(durationInSeconds).durationDisplayType ?: ""
         } else {
             ""
         }
@@ -85,7 +96,23 @@
             rate = rate,
             totalCost = totalCost,
             quantity = quantity,
-            id = id
+            id = id,
+            toolTypeId = toolTypeId,
+            storeRoomId = storeRoomId,
+            durationInSeconds = durationInSeconds
         )
     }
+
+    /**
+     * Returns the id of the record nested under field, or -1L when field is missing, is not an
+     * object or has no id.
+     */
+    private fun getLookupId(json: JsonElement, field: String): Long {
+        val lookup = (json as? JsonObject)?.get(field)
+        return if (lookup is JsonObject && lookup.contains("id")) {
+            lookup.getLong("id")
+        } else {
+            -1L
+        }
+    }
 }
